Tests that need the stand-in server to fail currently switch it into failing mode and back by hand. Since the server is shared by every test, an assertion that throws in between leaves it failing for all later tests. A scoped helper that always restores the server is wanted.

The helper keeps one static `StandInServer` for the whole test run. `slowly` already scopes a server setting to a single step. It sets `delayMillis`, runs the `Callable`, and clears the delay again in a `finally`, so a failed assertion cannot leak a slow network into the next test. Failure mode gets no such treatment. Tests assign `StandIn.server().failing = true` and later `false` themselves. If anything between those two statements throws, the reset probably never runs. Every later test in the same JVM then talks to a server that answers with failures, and its own errors point far away from the real cause.

The natural fix is a sibling of `slowly` that turns failure mode on, runs the step, and puts the setting back in a `finally`. It takes a `Callable<T>` and returns its result, like `slowly`. Tests can hand back the screen they started, or `null` when they only need the side effects. I considered a test rule or an `@After` hook instead. That would touch every test class, though, and would not say which step is meant to see the failures. A scoped call keeps the failing window as narrow as the test intends. The class comment mentions only the stand-in services started once on a shared port and screens that load on worker threads, so it should also say that replies can be slowed or made to fail for one step.

One edge case differs from `slowly`. Instead of forcing `failing` to `false` afterwards, I save the value it had before the step and restore that. A nested call, or a test that still sets the flag by hand around it, then keeps its outer state. The existing direct assignments keep compiling and keep working as they do today.

Take a step that throws an `AssertionError` while failing. Under the hand-written pattern the flag stays `true` after that test. With the helper, the `finally` runs first, the flag goes back to its earlier value (`false` in a clean run), and only then does the error propagate. A test should pin down that `server().failing` reads `false` after a step that throws. It should also check that the step's return value comes back unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * Test helpers: the stand-in services, started once on the port that surefire also hands the app's
- * URL settings, and driving screens that load on worker threads.
+ * URL settings, and driving screens that load on worker threads. Replies can be slowed or made to fail
+ * for a single step, after which the shared server is put back as it was.
  */
 final class StandIn {
 	private static StandInServer server;
@@ -69,6 +70,20 @@
 			return result;
 		} finally {
 			server().delayMillis = 0;
+		}
+	}
+
+	/**
+	 * Runs step with the stand-in server failing its replies, and puts the server back as it was
+	 * afterwards even when step throws, so no later test meets a failing server.
+	 */
+	static <T> T failing(Callable<T> step) throws Exception {
+		boolean before = server().failing;
+		server().failing = true;
+		try {
+			return step.call();
+		} finally {
+			server().failing = before;
 		}
 	}
 
